Downloads break when the server sends no Content-Length. On a fresh download, the progress calculation divides by a total of zero on the first chunk, so the song fails with STATUS_EXCEPTION after writing only part of the file. On a resumed download, nothing is fetched at all and no final state is ever reported, so the song sits in progress forever. Both kinds of download should read such a body to its end and report STATUS_DONE with the real size. Progress percentages are only possible when the length is known, and a transfer stopped on purpose must still not count as complete.

run() reads Content-Length from a first connection into totalLength and otherwise leaves it at 0. It then copies the body on one of two paths. Both paths assume totalLength is a real, positive size.

On the fresh path (rangeFrom 0), the loop computes (downloadLength * 100) / totalLength after every chunk. If totalLength is 0, the first non-empty chunk throws ArithmeticException. The outer catch turns that into exitThread(STATUS_EXCEPTION). Take a 5000-byte body with no Content-Length. Today the thread writes 4096 bytes, divides by zero and reports STATUS_EXCEPTION with a truncated file on disk. The resumed path fails differently. Its loop condition is downloadLength < totalLength, so with rangeFrom 3000 and totalLength 0 the body is never read. After the loop, downloadLength is 3000 and does not equal 0, so no DONE is sent. Nothing else is sent either, so the song never leaves its last state. The DownloadFileUtil code probably shows STATUS_DOING for it indefinitely.

The missing length only means progress cannot be a percentage. The transfer itself is fine, and end of stream is the natural signal that the body is complete. So the copy should keep going without a known total, and the size should be settled from what was written once the stream has ended.

I could refuse such downloads up front with STATUS_EXCEPTION. That would turn an unfriendly server into a permanent failure, even though the data arrives correctly. I could also invent a fallback total or a byte-step notification interval, but any constant would be arbitrary. I prefer simply not reporting intermediate progress when there is no total. The final DONE still arrives through exitThread, which calls notifyUpdate.

Concretely, both percentage computations only divide when totalLength > 0. Otherwise they reuse the last percentage, which starts at -1, so the existing "changed?" check never fires. The resumed loop runs while totalLength <= 0 || downloadLength < totalLength. With a known length it still stops at totalLength, and with an unknown one it stops only on -1 or a cleared running flag. The fresh loop already ends only on end of stream or running. After either branch, if totalLength <= 0 and running is still true, totalLength becomes downloadLength. The existing equality check then reports STATUS_DONE.

The running condition matters. terminate() clears running before disconnecting. A transfer that left its loop because it was stopped therefore keeps totalLength at 0 and is not mistaken for a finished file. A disconnect that surfaces as an IOException still goes through the catch and ends as STATUS_EXCEPTION, as it does today.

There are a few edge cases. An empty body on the fresh path with no Content-Length gives downloadLength 0 and totalLength 0, which already counted as DONE and still does. If the resume request gets a plain 200, rangeFrom is reset to 0 and the whole body is rewritten from the start, so the derived total is the full file size. Resuming with rangeFrom 3000 and a 2000-byte 206 body now writes at offset 3000 and sets totalLength to 5000. It then reports DONE with 5000/5000 instead of staying silent. A body that ends early cannot be detected without a length. Taking end of stream as complete is the only available signal and matches how the fresh path already ends. Downloads with a known Content-Length behave exactly as before: same loop bounds, same percentages, same DONE check.

Callers notice two things. These downloads now end as STATUS_DONE instead of STATUS_EXCEPTION or no final state. The onUpdate call carrying that final state also passes the byte count as totalSize instead of 0. The comments on the totalLength field, the resumed loop and the final check need to say this.

A test should serve a body without Content-Length and check three things. A fresh download should end as STATUS_DONE with downloadSize equal to totalSize and the file complete. A resumed download from a partial file should do the same, and no progress updates should arrive before the final one. A terminated transfer of such a body should not reach STATUS_DONE.

@@ -43,8 +43,9 @@
 	int threadState = STATUS_WAITING;
 	private long downloadLength;
 	/**
-	 * totalLength stays 0 when the first response has no Content-Length; rangeFrom is the byte
-	 * offset to resume from, and a negative value makes run() end with STATUS_EXCEPTION.
+	 * totalLength stays 0 when the first response has no Content-Length until the body has been
+	 * read to its end, when it becomes the number of bytes written; rangeFrom is the byte offset
+	 * to resume from, and a negative value makes run() end with STATUS_EXCEPTION.
 	 */
 	long totalLength, unusedLength, rangeFrom;
 	String remoteUrl, localPath;
@@ -237,10 +238,11 @@
 					acc.seek(rangeFrom);
 					downloadLength = rangeFrom;
 					
-					// Stops on reaching totalLength, end of stream, or a cleared running flag.
+					// Stops on reaching a known totalLength, end of stream, or a cleared running
+					// flag; when totalLength is unknown only the last two apply.
 					// E.g. totalLength 10000 and rangeFrom 4000: one full 4096-byte read gives
 					// 8096 (80%), and a final 1904-byte read gives 10000 (100%).
-					while (running && downloadLength < totalLength) {
+					while (running && (totalLength <= 0 || downloadLength < totalLength)) {
 						offset1 = inputStream.read(buffer, 0, bufLen1);
 						if (offset1 == -1)
 							break;
@@ -248,8 +250,11 @@
 						acc.write(buffer, 0, offset1);
 						downloadLength += offset1;
 						// Integer percentage, so notifyUpdate runs only when it changes, at most
-						// about 101 times per download.
-						int currentPercent1 = (int) ((downloadLength * 100) / totalLength);
+						// about 101 times per download; with no known totalLength there is no
+						// percentage and the loop reports nothing.
+						int currentPercent1 = totalLength > 0
+								? (int) ((downloadLength * 100) / totalLength)
+								: lastPercent1;
 						
 						if (currentPercent1 != lastPercent1) {
 							lastPercent1 = currentPercent1;
@@ -282,7 +287,10 @@
 							&& ((offset = reader.read(buffer)) > 0)) {
 						dos.write(buffer, 0, offset);
 						downloadLength += offset;
-						int currentPercent = (int) ((downloadLength * 100) / totalLength);
+						// No percentage, and so no progress report, while totalLength is unknown.
+						int currentPercent = totalLength > 0
+								? (int) ((downloadLength * 100) / totalLength)
+								: lastPercent;
 						if (currentPercent != lastPercent) {
 							lastPercent = currentPercent;
 							notifyUpdate();
@@ -301,7 +309,12 @@
 					}
 				}
 
-				// Only an exact match with Content-Length is reported as DONE; a short or stopped
+				// Without a Content-Length, a body read to its end while still running is taken as
+				// complete, so its size becomes totalLength; a stopped transfer stays unknown.
+				if (totalLength <= 0 && running) {
+					totalLength = downloadLength;
+				}
+				// Only an exact match with the known length is reported as DONE; a short or stopped
 				// transfer sends no final state from here.
 				if (downloadLength == totalLength) {
 					exitThread( STATUS_DONE);
